The waits in the timeline tool-dialog tests are written in two clumsy ways. Counted loops that sleep 100 ms up to N times appear in three places, and their timeouts are really counts of sleeps, not time on the clock. Two tests also pause for a fixed 200 ms after answering a confirmation dialog and assume the action has finished by then. I want every wait to name the condition it is waiting for and to be bounded by real elapsed time. A slow machine should not make the group tests flaky, and a fast one should not sit idle. No assertion may get weaker.

The file waits in two different ways. In testButton, speedTestMeasuresReaction and movExportWritesOneFramePerSpan the same pattern appears: `for (int i = 0; i < 50 && cond; i++) { Thread.sleep(100); }`, with 100 instead of 50 for the video load. The comment above each loop gives a time limit, such as "up to 5 s" or "up to 10 s". The loop actually bounds the number of sleeps, not the time. Every check of the condition adds its own cost on top. `player.getMediaPlayer().getVideoDimension()` goes through the native player, so the 10 s wait can run longer than it claims. The idiom is also noisy: an index counter and a compound loop condition stand in for what is really "wait until X, at most T".

The other way is in the two group-panel tests. After the modal dialog is answered with `pane.setValue(...)`, they call `Thread.sleep(200)` and then assert. The only thing that makes the dialog's result visible is that pause. If the EDT needs 300 ms to close the dialog and apply the style or delete the group, the assertion fails for no real reason. If it needs 5 ms, the test still waits 200.

I want one helper that polls a `BooleanSupplier` every 100 ms until it is true or a deadline passes. The deadline comes from `System.nanoTime()`, and the helper returns whether the condition held. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline` so the check stays correct if the clock value wraps. The helper returns a boolean instead of failing on timeout because the old loops never failed. testButton in particular is used for buttons such as "FontFav" and "effect help", and I cannot be sure those buttons dispose the developer dialog. Making the wait fail there could break tests that pass today. Each caller keeps whatever assertions it already has, and those still report a condition that never came true.

I put the helper right after testButton, its first user, so that method and the helper sit together. It needs `java.util.function.BooleanSupplier`, which is the one new import. A hand-rolled functional interface or a `Callable<Boolean>` would drag checked exceptions into every lambda. The plain JDK supplier is the clearer choice. The three counted loops become one-line calls with 5000, 5000 and 10000 ms, and their comments now read as plain truth.

For the fixed sleeps, the group-style test waits until block one's `getSsaStyle()` equals "组样式测试". The group-delete test waits until `tm.getBlocks()` no longer contains block one. There is one subtlety. Returning the moment group one changes must not loosen the later check that group two keeps its own style or stays in the list. If the panel's handler touched group two wrongly in the same EDT task, a check made too early could miss it. So after each wait I drain the EDT with `SwingUtilities.invokeAndWait(() -> { })`, an idiom the file already uses in the clear-text test. Whatever task changed group one has then finished before the assertions run. The existing assertions stay word for word, so no check is dropped.

Here is an example with the group-style test. Suppose the EDT applies the style 350 ms after `setValue(JOptionPane.OK_OPTION)`. Today the assertion runs at 200 ms, sees the old style and fails. With the new wait, the condition is false at 0, 100, 200 and 300 ms and true at 400 ms. The EDT is drained and the assertion passes. If the style is never applied, the wait gives up after 5000 ms, the existing `assertEquals` fails, and the message is the same as before.

Here is a second example with the video load. Suppose each `getVideoDimension()` call takes 20 ms and the media never loads. The old loop runs 100 checks and 100 sleeps, about 12 s in total, despite its "up to 10 s" comment. The new call stops once 10000 ms have passed on the clock, so the real wait is about 10 s plus at most one poll interval.

A check of the change itself is simple. The suite should pass as before, and the group tests should keep passing when the EDT is artificially slowed beyond 200 ms. The speed test's deliberate `Thread.sleep(150)` is not a wait for a condition. It is what makes the measured reaction time at least 150 ms, so it stays exactly as it is. The 30 s joins on `MovExporter` threads are also left alone, since `join` with a timeout is already the clear idiom for waiting on a thread.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -80,9 +81,22 @@
 		// invokeLater, so a button that opens further windows does not block this thread.
 		SwingUtilities.invokeLater(() -> find(dialog, AbstractButton.class, text).doClick());
 		// Waits up to 5 s for the dialog to stop being displayable, that is, to be disposed.
-		for (int i = 0; i < 50 && dialog.isDisplayable(); i++) {
+		waitUntil(5000, () -> !dialog.isDisplayable());
+	}
+
+	/**
+	 * Polls the condition every 100 ms until it holds or the timeout has passed on the clock,
+	 * and returns whether it held in the end. Callers rely on their own assertions afterwards.
+	 */
+	static boolean waitUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			Thread.sleep(100);
 		}
+		return true;
 	}
 
 	@Test
@@ -110,7 +124,9 @@
 			pane.setInputValue("组样式测试");
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
-		Thread.sleep(200);
+		// Waits up to 5 s for OK to apply the style, then lets the EDT finish that task.
+		waitUntil(5000, () -> "组样式测试".equals(one.getStyle().getSsaStyle()));
+		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("组样式测试", one.getStyle().getSsaStyle());
 		// The block in group 2 keeps its own style.
 		assertFalse("组样式测试".equals(two.getStyle().getSsaStyle()));
@@ -138,7 +154,9 @@
 		// Deleting asks in a modal dialog titled "确认操作", answered with YES.
 		JOptionPane ask = find(window(JDialog.class, w -> "确认操作".equals(((JDialog) w).getTitle())), JOptionPane.class, null);
 		SwingUtilities.invokeAndWait(() -> ask.setValue(JOptionPane.YES_OPTION));
-		Thread.sleep(200);
+		// Waits up to 5 s for YES to delete group 1, then lets the EDT finish that task.
+		waitUntil(5000, () -> !tm.getBlocks().contains(one));
+		SwingUtilities.invokeAndWait(() -> { });
 		// Only the block of group 2 remains.
 		assertEquals(Arrays.asList(two), tm.getBlocks());
 	}
@@ -235,9 +253,7 @@
 		assertEquals("太早了！按空格键重新开始", dialog.board.getText());
 		SwingUtilities.invokeAndWait(() -> dialog.board.dispatchEvent(space));
 		// Waits up to 5 s for shownAt to be set, which marks when the prompt appeared.
-		for (int i = 0; i < 50 && dialog.shownAt == 0L; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(5000, () -> dialog.shownAt != 0L);
 		// Waiting 150 ms before answering makes the measured time at least 150 ms.
 		Thread.sleep(150);
 		SwingUtilities.invokeAndWait(() -> dialog.board.dispatchEvent(space));
@@ -267,9 +283,7 @@
 		PlayerState.getInstance().setPlayer(player);
 		player.getMediaPlayer().playMedia(clip.getAbsolutePath());
 		// Waits up to 10 s for the player to report a video size, meaning the media has loaded.
-		for (int i = 0; i < 100 && player.getMediaPlayer().getVideoDimension() == null; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(10000, () -> player.getMediaPlayer().getVideoDimension() != null);
 		DaltaNix.getInstance().mediaPath = clip.getAbsolutePath();
 		// three back-to-back blocks after a gap: a blank frame, then one frame per block
 		SwingUtilities.invokeAndWait(() -> {
